The pay record list builds a brand-new row, with its own layout and two text views, every time the list asks for one, and ignores the row it offers back for reuse. On a long payment history every scroll step allocates fresh views, which wastes memory and makes scrolling jerky. Rows should be recycled and only refilled with the new record. Expanding and collapsing must keep working exactly as now. The remembered expanded row must never point at a row that now shows a different record. The new-record mark, amounts and details text stay unchanged.

Right now getView starts by saying, in its own comment, that a new row is made on every call and convertView is never reused. It creates a vertical LinearLayout, pads it by dip2px of 8, creates a summary TextView and a details TextView, fills both from the record, sets the details' visibility from position == clickedPosition, and adds them as child 0 and child 1. The reason given is that child indexes stay fixed. But the indexes would stay fixed on a recycled row as well, because a recycled row is one this same method built. The comment's justification does not hold, and the cost is an allocation of three views per bind.

The fix is the usual one for a list adapter. It builds a row once, keeps references to its two text views in a small holder stored as the row's tag, and rebinds on reuse. I split getView into three parts. A private createRow builds the layout and adds summary then details, in that order, so expand, collapse and isExpanded still find the details at index 1. A private bindRow writes the texts and the details' visibility. getView itself picks a reusable convertView or a new row, binds it, and keeps lastClickedView in step.

I could have left the old code alone and only returned convertView when it is non-null, rewriting its children through getChildAt casts. That keeps the index dependence in a second place and needs casts on every bind. A tag-held holder is cleaner. I also accept a convertView only when it is a LinearLayout whose tag is the holder. Anything else gets a fresh row, so a foreign view handed in by mistake cannot crash the cast.

Once rows are recycled, the visibility of the details can no longer be left to chance. A row that was expanded through expand keeps its details VISIBLE. If the list later hands that row back for another position, it must be collapsed. bindRow therefore always sets visibility explicitly, VISIBLE when expanded and GONE otherwise. The old code already did this on fresh rows, so no row's look changes. The texts are also always overwritten, so no stale order number or amount can survive a rebind.

The subtle part is lastClickedView. Today, once the expanded row scrolls away, the adapter still remembers it. That view is detached, and a click handler that calls isExpanded and collapse on it through getLastClickedView does harmless work on an orphan. With recycling, that same view object can come back bound to another record. The adapter would then report as "last clicked" a row that shows a different order. So getView clears lastClickedView to null when it binds the remembered row to a position other than clickedPosition. It sets lastClickedView again whenever the expanded position is bound, as before. A null is already a state the adapter starts in, with clickedPosition -1 and no remembered view, so the click handler probably handles it. That still has to be checked against the listener, which calls isExpanded and collapse on the view it gets.

For expand, collapse and isExpanded I add a static detailsOf helper. It returns the holder's details view when the tag is a holder and falls back to getChildAt(1) otherwise. For rows from getView the result is the same view as child 1, so these methods behave exactly as before. Tests that check isExpanded on list children keep working, and so does any caller that builds a row by hand in the documented order. collapse stays static and still leaves clickedPosition untouched. expand still sets clickedPosition and lastClickedView.

Take an example with thirty records and clickedPosition 2. Under the present lines, scrolling to the bottom and back creates a new LinearLayout and two TextViews for every bind. The row for position 2 is recreated with details visible, and lastClickedView is replaced by the new object. Under the new lines, suppose the row V that showed position 2 is handed back for position 12. bindRow sets V's details to GONE and fills in the texts for record 12. Since V equals lastClickedView and 12 is not 2, lastClickedView becomes null. When position 2 is bound again, in whatever row, that row gets VISIBLE details and becomes lastClickedView.

The summary formatting moves into bindRow unchanged. A record with createdTime 1500 and lastBigTime 1000 still gets the "[新] " prefix, and an amount of 1999 still shows 19元 through integer division. I keep that explanatory comment next to the setText call it describes. The details line keeps the same labels and the same DateFormat pattern, "yyyy-MM-dd HH:mm".

The header comment says getView re-opens the expanded row's details and remembers its view. That stays true, but it needs a sentence on recycling and on getLastClickedView returning null after the remembered row is reused. The inline comment about a new row on every call becomes false and goes. Its point about child order moves to createRow, where the order is actually fixed.

No new imports are needed. LinearLayout, TextView, View and ViewGroup are already imported, and setTag and getTag are plain View methods. The holder is a private static nested class with two final fields, so it exposes nothing new to callers. PayRecordView constructs the adapter, resets clickedPosition to -1 and calls setRecords. None of those signatures change.

An edge case is setRecords with a shorter list while a row is expanded. notifyDataSetChanged makes the list rebind its visible rows. If clickedPosition is now beyond the end, no row matches it, and the remembered row gets cleared if it is rebound. That is better than today, where the remembered view would quietly stay an orphan. A row that is not rebound at all keeps whatever it had, as it does now.

A test should pin down several things. Binding with a convertView from an earlier getView call returns that same object. A recycled row that was expanded comes back collapsed when bound to another position. getLastClickedView becomes null when the remembered row is bound elsewhere, and it points at the new row once the expanded position is bound again. The summary text for the 1500 against 1000 case and for the 1999 amount should be unchanged.

@@ -3,7 +3,9 @@
  * the details at child 1; expand, collapse and isExpanded rely on that order. It tracks at most
  * one expanded position: getView re-opens that row's details and remembers its view, and expand
  * updates both. A click handler can therefore collapse the previous row through
- * getLastClickedView.
+ * getLastClickedView. Rows handed back as convertView are rebound instead of rebuilt; when the
+ * remembered row is rebound to another record, getLastClickedView returns null until the
+ * expanded record is shown again.
  */
 package com.qihoo.obfuscate;
 
@@ -31,6 +33,17 @@
     private int clickedPosition = -1;
     private View lastClickedView;
 
+    /** The two text views of a row, kept as the row's tag so a recycled row is only rebound. */
+    private static final class RowHolder {
+        final TextView summary;
+        final TextView details;
+
+        RowHolder(TextView summary, TextView details) {
+            this.summary = summary;
+            this.details = details;
+        }
+    }
+
     public PayRecordAdapter(Context context) {
         this.context = context;
     }
@@ -44,7 +57,7 @@
     }
 
     public void expand(View view, int position) {
-        ((ViewGroup) view).getChildAt(1).setVisibility(View.VISIBLE);
+        detailsOf(view).setVisibility(View.VISIBLE);
         clickedPosition = position;
         lastClickedView = view;
     }
@@ -53,11 +66,20 @@
      * Static because it only touches the view; it leaves clickedPosition unchanged.
      */
     public static void collapse(View view) {
-        ((ViewGroup) view).getChildAt(1).setVisibility(View.GONE);
+        detailsOf(view).setVisibility(View.GONE);
     }
 
     public static boolean isExpanded(View view) {
-        return ((ViewGroup) view).getChildAt(1).getVisibility() == View.VISIBLE;
+        return detailsOf(view).getVisibility() == View.VISIBLE;
+    }
+
+    /** The details of a row from getView, or child 1 of a row built in the same order. */
+    private static View detailsOf(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof RowHolder) {
+            return ((RowHolder) tag).details;
+        }
+        return ((ViewGroup) view).getChildAt(1);
     }
 
     public void setLastBigTime(long lastBigTime) {
@@ -86,26 +108,44 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        PayRecord record = records.get(position);
-        // A new row on every call, with convertView never reused, so child indexes stay fixed.
+        LinearLayout item;
+        if (convertView instanceof LinearLayout && convertView.getTag() instanceof RowHolder) {
+            item = (LinearLayout) convertView;
+        } else {
+            item = createRow();
+        }
+        bindRow((RowHolder) item.getTag(), records.get(position), position == clickedPosition);
+        if (position == clickedPosition) {
+            lastClickedView = item;
+        } else if (item == lastClickedView) {
+            // The remembered row now shows another record, so it no longer stands for the expanded one.
+            lastClickedView = null;
+        }
+        return item;
+    }
+
+    private LinearLayout createRow() {
         LinearLayout item = new LinearLayout(context);
         item.setOrientation(LinearLayout.VERTICAL);
         int padding = CommonUtils.dip2px(context, 8);
         item.setPadding(padding, padding, padding, padding);
         TextView summary = new TextView(context);
+        TextView details = new TextView(context);
+        // Summary at child 0 and details at child 1, the order expand, collapse and isExpanded rely on.
+        item.addView(summary);
+        item.addView(details);
+        item.setTag(new RowHolder(summary, details));
+        return item;
+    }
+
+    private void bindRow(RowHolder holder, PayRecord record, boolean expanded) {
         // Rows newer than lastBigTime are marked new: with lastBigTime 1000, createdTime 1500 gets
         // the prefix. Amounts use integer division, so 1999 fen shows 19元.
-        summary.setText((record.createdTime > lastBigTime ? "[新] " : "") + record.productName + "  "
-                + record.amount / 100 + "元  " + record.statusText);
-        TextView details = new TextView(context);
-        details.setText("订单号：" + record.id + "\n支付方式：" + record.payTypeName + "\n时间："
+        holder.summary.setText((record.createdTime > lastBigTime ? "[新] " : "") + record.productName
+                + "  " + record.amount / 100 + "元  " + record.statusText);
+        holder.details.setText("订单号：" + record.id + "\n支付方式：" + record.payTypeName + "\n时间："
                 + android.text.format.DateFormat.format("yyyy-MM-dd HH:mm", record.createdTime));
-        details.setVisibility(position == clickedPosition ? View.VISIBLE : View.GONE);
-        item.addView(summary);
-        item.addView(details);
-        if (position == clickedPosition) {
-            lastClickedView = item;
-        }
-        return item;
+        // Always set, since a recycled row may still carry the visibility of the record it showed.
+        holder.details.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 }
